Rendering a TIFF page breaks when its resolution tags are unusable. If the X or Y resolution is zero, negative, not a number or very small, the stretch meant to even out unequal resolutions works out a ratio by dividing by zero. The page then gets an absurd width or height, or a width of zero, and resizing fails instead of showing the page. Such pages should be shown as stored, unstretched. Two resolutions that differ only before rounding, such as 204 and 196, should not trigger a pointless same-size copy of the page.

When a page is rendered, the native X and Y resolutions are read right after the page has been drawn into an ARGB bitmap. The code checks whether the two raw floats differ. Only then does it round each to the nearest ten, into the floats f and f2, and stretch the height by f / f2 or the width by f2 / f, depending on which is larger. The rounding is meant for fax resolutions: 204 and 98 become 200 and 100, so the height is doubled.

The weakness is that the rounded values are trusted as divisors. The expression (int) ((x / 10.0f) + 0.5d) * 10 gives 0 for anything from 0 up to just below 5. It also gives 0 for NaN, because a NaN cast to int is 0, and 0 or less for negative input. A page whose resolution tag is absent probably comes back from the native call as 0. So zero is a realistic divisor, not just a theoretical one.

Take X 204 and Y 0. The raw values differ, so f is 200 and f2 is 0, and f > f2 holds. The height becomes (int) (1100 * Infinity), which is Integer.MAX_VALUE. With X 0 and Y 98 the else branch runs instead, and the width becomes Integer.MAX_VALUE. Both ends are small, for example X 3 and Y 0: f and f2 are both 0, the raw values still differ, the else branch runs, 0 / 0 is NaN, and the width becomes (int) (1728 * NaN), which is 0. In every case the result goes straight into CornerDetector.resizeBitmap. That probably ends in an IllegalArgumentException for the zero width, or an allocation failure for the huge side. Either way the page that was already drawn is lost. The OutOfMemoryError note above the first createBitmap says only that error is caught by the callers, so the zero-width case is probably not even handled there.

There is a smaller flaw in the same test. It compares the raw floats, not the rounded values. With X 204 and Y 196 both round to 200, but the raw values differ. The else branch multiplies the width by 1.0 and resizeBitmap is asked for exactly the current size. On a 1728 by 1100 page that is a full copy of about 7.6 MB for nothing.

The fix is to decide on the rounded values. I round both resolutions first. I stretch only when both are positive and they differ. Otherwise the bitmap stays as drawn. This covers every bad case at once. Zero, NaN, small positive values and negative values all round to zero or below and fall outside the condition. Equal rounded values skip the pointless copy.

I considered guarding only the divisor, for example stretching when f2 is non-zero in one branch and f in the other. That still stretches by 200 / -10 or similar nonsense when one value is negative, and it leaves the raw comparison in place. I also considered falling back to the raw values when rounding collapses them to zero. That would mix rounded and raw numbers, so 200 against 3 would stretch a page sixty-six times. A resolution below 5 is not one this renderer can make sense of, so it should simply not stretch. I also leave out any cap on very large but finite ratios. Those give a real size that the existing OutOfMemoryError handling already covers, and capping them would change results for pages that render today.

The rounding expression moves into a small private static helper, roundResolution, next to the other members. It returns an int, because the value is a multiple of ten and the positivity test reads more plainly on ints. The ratio is still worked out in float, as (float) f / f2. So the stretched size comes out as before: 1100 * (200 / 100) truncates to 2200, just as with the two floats. I keep the truncating cast on the stretched size rather than rounding it. Changing that would shift the height of existing pages by a pixel for ratios such as 200 / 70.

Under the new lines, X 204 and Y 98 still give f 200 and f2 100 and a 1728 by 2200 page. X 204 and Y 0 give f 200 and f2 0. The condition fails, and the page comes back at 1728 by 1100 and then goes through the orientation step as usual. X 204 and Y 196 give 200 and 200, so no resize happens. X 3 and Y 0 give 0 and 0, and no resize happens either.

The orientation step that follows is unaffected. It works on whatever bitmap the stretch step leaves in bitmap, and it reads the page size from the bitmap itself. So an unstretched page is rotated or mirrored correctly. After the drawn bitmap is created, the width and height locals are only used to build the resize target, so leaving them untouched when there is no stretch is harmless.

The comments have to follow the logic. The inline comment now has to say that rounding comes before the comparison, and that a resolution which rounds to zero or below means no stretch. The class header, which says the renderer stretches for unequal resolution, gets the same qualification, so it no longer promises a stretch that is now skipped. The worked example of 204 and 98 doubling 1100 to 2200 is still true and stays.

For callers, only pages that used to fail or be copied for nothing behave differently. Pages with usable, unequal rounded resolutions come out exactly as before. Pages with unusable tags now render unstretched instead of probably throwing. Pages whose resolutions round to the same value return the drawn bitmap, not an identical copy of it. Nothing about opening, closing or counting pages changes, and the page stays selected under the document lock as before.

A test should pin down four things. The first is the 204 and 98 case at 1728 by 2200. The second is a zero or NaN resolution on either axis, which leaves the drawn size untouched. The third is 204 against 196, which yields the same size without a resize. The fourth is the rounding helper's boundaries: 4.9 gives 0, 5 gives 10, negative values give at most 0, and NaN gives 0. Because the helper is private, the last of these is probably easiest to check through rendering a small test TIFF with crafted resolution tags.

@@ -1,8 +1,9 @@
 /*
  * Renders TIFF pages through native libtiff calls on a handle kept in a TiffDocument. openDocument
  * stores the handle and closeDocument releases it. renderPage selects a page, draws it into a new
- * ARGB bitmap, stretches it for unequal resolution and applies the orientation tag. All per-page
- * steps run under the document's lock, since the selected page is state held by the shared handle.
+ * ARGB bitmap, stretches it when its rounded X and Y resolutions are both usable and unequal, and
+ * applies the orientation tag. All per-page steps run under the document's lock, since the selected
+ * page is state held by the shared handle.
  */
 package app.render;
 
@@ -43,17 +44,19 @@
             libtiff.nativeTiffRenderPage(tiffDocument.handle, bitmap);
             float nativeTiffGetXResolution = libtiff.nativeTiffGetXResolution(tiffDocument.handle);
             float nativeTiffGetYResolution = libtiff.nativeTiffGetYResolution(tiffDocument.handle);
-            // Stretch one axis so pages with unequal X and Y resolution keep their proportions.
-            if (nativeTiffGetXResolution != nativeTiffGetYResolution) {
-                // Resolutions are rounded to the nearest ten before their ratio is taken; e.g. X
-                // 204 and Y 98 become 200 and 100, so a 1728 by 1100 page has its height doubled
-                // to 2200.
-                float f = (int) ((nativeTiffGetXResolution / 10.0f) + 0.5d) * 10;
-                float f2 = (int) ((nativeTiffGetYResolution / 10.0f) + 0.5d) * 10;
+            // Resolutions are rounded to the nearest ten before they are compared or their ratio
+            // is taken; e.g. X 204 and Y 98 become 200 and 100, so a 1728 by 1100 page has its
+            // height doubled to 2200, while X 204 and Y 196 both become 200 and need no stretch.
+            int f = roundResolution(nativeTiffGetXResolution);
+            int f2 = roundResolution(nativeTiffGetYResolution);
+            // Stretch one axis so pages with unequal X and Y resolution keep their proportions. A
+            // resolution that rounds to zero or below (zero, NaN, negative or below 5) gives no
+            // usable ratio, so such a page is left at the size it was drawn.
+            if (f > 0 && f2 > 0 && f != f2) {
                 if (f > f2) {
-                    nativeTiffGetHeight = (int) (nativeTiffGetHeight * (f / f2));
+                    nativeTiffGetHeight = (int) (nativeTiffGetHeight * ((float) f / f2));
                 } else {
-                    nativeTiffGetWidth = (int) (nativeTiffGetWidth * (f2 / f));
+                    nativeTiffGetWidth = (int) (nativeTiffGetWidth * ((float) f2 / f));
                 }
                 bitmap = CornerDetector.resizeBitmap(bitmap, nativeTiffGetWidth, nativeTiffGetHeight, true);
             }
@@ -116,4 +119,11 @@
         tiffDocument.handle = libtiff.nativeTiffOpen(str, "r");
         return tiffDocument.handle != 0;
     }
+
+    // Rounds a resolution to the nearest ten, so 204 becomes 200 and 98 becomes 100. Values from 0
+    // up to below 5 and NaN round to 0, and negative values to 0 or below, so a result that is not
+    // positive marks a resolution that cannot be used for stretching.
+    private static int roundResolution(float resolution) {
+        return (int) ((resolution / 10.0f) + 0.5d) * 10;
+    }
 }
